The plain HTTP fallback in the CloudFront drawable is harder to maintain than it should be. It asks the connection for the content length again for each log line and once more for a variable. It spells out the "server copy is older than the local file" test twice, once for the log and once for the decision, and it repeats the same close-and-report block for both streams. Please simplify this so each fact and each cleanup rule is stated once. Log texts, the skip decision, close order and error reporting must all stay as they are.

The HTTP fallback does three jobs in one stretch: it logs what the server says, decides whether the local original is still good, and cleans up. Each job carries some repetition. The content length is fetched from the connection for the first log line, fetched again for file_total, and fetched a third time for the comparison log, although file_total already holds the number by then. The age test, lLastModified against the modification time of the cached original, is written out in the comparison log and again in the if that follows. In the finally block, the output and input streams each get seven lines that differ only in the variable name.

None of this is wrong today, but it is fragile. The comparison log exists to explain the decision made right after it, and the two only agree because someone typed the same expression twice. If the rule ever changes, say to accept equal timestamps, it is easy to alter the if and leave the log reporting the old answer. The cleanup has the same weakness: the rule that a close error goes to RobustDrawable.ex and is not thrown lives in parallel copies that have to be kept in step by hand.

For the decision, I read the length into file_total before any logging and compute the age test once into a boolean, lIsServerOlder. Both log lines and the if then draw on those two values. The bare braces around each log call scope nothing, so they go too. I keep the existence and length checks inside the if instead of folding them into the boolean, because the log prints only the age result after "Result:", and a wider boolean would change what that text means.

Take the case the comment describes: the server reports 5000 bytes and the local original holds 5000. Suppose Last-Modified is 1000000 and the local time is 2000000. The present lines log 5000, 5000 and true, then evaluate the same comparison again and skip the write. The new lines log the same three values and take the same branch from the stored true. If the local original does not exist, its length and modification time both read as 0, so the log shows 5000, 0 and false, and the if fails on exists() before and after.

Computing the age test ahead of exists() is safe, since the present log line already reads the modification time before that check, and File.lastModified() returns 0 for a missing file instead of throwing. The file time is now read once where it was read twice. That could matter only if something else touched the file between the log and the if, and in that case the log and the decision would at least agree, which they need not do now. A server that sends no length still yields -1, which never equals a file length.

For cleanup, I add a small private static method, closeStream, that takes a Closeable, skips null, closes it, and hands any Throwable to RobustDrawable.ex. Both streams fit that type, and the finally block calls it for os first and is second, the order used now. On the skip path os is still null, so the first call does nothing and the second closes the input stream, as today. If closing os fails, the error is reported inside the method and is is still closed, so the comment about each resource having its own try remains true.

Try-with-resources is the obvious alternative, but it does not fit here. When the body succeeds and close fails, it throws the close error, whereas this code reports the error and carries on. The connection keeps its own block: it is released with disconnect() and is not a Closeable, so wrapping it in an adapter for a single use would cost more than it saves.

A test should pin both branches, with equal lengths and the server time just before, equal to, and just after the local time; only the first should skip the write. It should also cover an output stream whose close fails, checking that the input stream is still closed and nothing escapes. The method is private and the signatures callers use stay put, so list items that build this drawable from a posting and its thumbnail URL need no change.

@@ -16,6 +16,7 @@
 import com.cyrelix.lib.core.structure.util.JMDate;
 import com.sm1.EverySing.lib.manager.Manager_CDN;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -59,6 +60,18 @@
 				return super.isLoadable();
 		}
 
+		// Closes one stream of the HTTP fallback. A stream that was never opened is skipped, and a
+		// close error goes to RobustDrawable.ex instead of being thrown.
+		static private void closeStream(Closeable pStream) {
+			try {
+				if (pStream != null) {
+					pStream.close();
+				}
+			} catch (Throwable t) {
+				RobustDrawable.ex(t);
+			}
+		}
+
 		@Override
 		public void download_To_CacheFile_Original() throws Throwable {
 			log("BJ_Download download =====Start");
@@ -87,21 +100,16 @@
 
 						final long lLastModified = con.getLastModified();
 
-						{
-							log("ContentLength: " + con.getContentLength() + " LastModified: " + new JMDate(lLastModified).toStringForDateTime());
-						}
+						final int file_total = con.getContentLength();
+						final boolean lIsServerOlder = lLastModified < getCacheFile_Original().lastModified();
 
-						int file_total = con.getContentLength();
-
-						{
-							log("파일길이 비교: " + con.getContentLength() + ", " + getCacheFile_Original().length() + " Result: " + (lLastModified < getCacheFile_Original().lastModified()));
-						}
+						log("ContentLength: " + file_total + " LastModified: " + new JMDate(lLastModified).toStringForDateTime());
+						log("파일길이 비교: " + file_total + ", " + getCacheFile_Original().length() + " Result: " + lIsServerOlder);
 
 						// Skip case example: the server reports 5000 bytes, the local original
 						// holds 5000 bytes and the server Last-Modified is before the local mtime,
 						// so nothing is written.
-						if (getCacheFile_Original().exists() && getCacheFile_Original().length() == file_total &&
-								lLastModified < getCacheFile_Original().lastModified()) {
+						if (getCacheFile_Original().exists() && getCacheFile_Original().length() == file_total && lIsServerOlder) {
 							log("파일길이 일치하므로 안 받아도 되는 것으로 결론");
 							// The original is stamped one second before now and the result is
 							// stamped now. This leaves the result newer than the original and
@@ -125,20 +133,8 @@
 						// Each resource is closed in its own try, so a failure closing one still
 						// lets the others close. Close errors go to RobustDrawable.ex instead of
 						// being thrown.
-						try {
-							if (os != null) {
-								os.close();
-							}
-						} catch (Throwable t) {
-							RobustDrawable.ex(t);
-						}
-						try {
-							if (is != null) {
-								is.close();
-							}
-						} catch (Throwable t) {
-							RobustDrawable.ex(t);
-						}
+						closeStream(os);
+						closeStream(is);
 						try {
 							if (con != null) {
 								con.disconnect();
